The background-record control list cannot be refreshed once it is shown. The adapter keeps whatever list it was built with, and the only way to reflect newly controlled, uncontrolled or renamed apps is to rebuild everything, which reloads every icon and loses row animations. The activity should be able to hand over a fresh list and have only the rows that really differ change. A tap should always act on the app the row shows now. A confirm dialog left open for an app that is no longer listed should close without removing anything.

Today the adapter stores the list from its constructor in `apps`, and nothing in it ever replaces that list. `getItemCount` and `onBindViewHolder` read `apps` directly. The only other writer is the removal that happens after a confirmed dialog. The activity builds the adapter and calls `setMd5Map`, and that is the whole contract. So when the set of controlled apps changes outside this screen, or an app's label or icon changes, the activity can only mutate the list and call `notifyDataSetChanged`, or build a new adapter. Both rebind every row. Both call `Image.loadAppIcon` again for every row with a non-empty icon path, and neither gives move, insert or remove animations.

A refresh also exposes a quieter problem. In `onBindViewHolder` the row's `AppInfo` is captured as a final local by the button's anonymous listener. That instance is what `showConfirmDialog` and the click event use. If a refresh swaps in a new `AppInfo` for the same package and the row is not rebound, the button still acts on the old object. Likewise, `DialogDismissListener` is built with the instance the dialog was opened for. It probably removes the row by that instance, so a refresh that replaces it while the dialog is open could leave the removal unable to find its row.

What I want is a public `updateApps` method that takes the new list, computes the difference against what is shown, and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library the file already imports, so this needs only one new import from the same artifact, plus `ArrayList` from the standard library. Rows are matched by package name, the natural identity here, since the events and the MD5 lookup are keyed by it too. Two rows with the same package count as the same item. Their contents are the same when the app name and the icon path agree.

I considered stable ids with `notifyDataSetChanged` instead. That still rebinds every visible row and reloads icons, and it needs a collision-free id per package, which `String.hashCode` does not guarantee. DiffUtil avoids both problems and gives correct animations for free.

To avoid reloading an icon when only the title changed, the diff callback's `getChangePayload` returns an Integer bit set: `PAYLOAD_TITLE` when the names differ, `PAYLOAD_ICON` when the icon paths differ. A new three-argument `onBindViewHolder` applies only those parts. It falls back to the full bind when there are no payloads, when the holder is not an `AppViewHolder`, or when any payload is not an Integer. To share code, the title and icon logic moves into `bindTitle` and `bindIcon`, and the full bind calls them. Their behaviour is unchanged. The dual-user title and the "load only when the path is non-empty" rule stay exactly as they are.

Partial binds do not touch the click listener. That would be wrong if the listener kept capturing an `AppInfo`. So the listener now holds the final `appHolder` and reads `apps.get(appHolder.getAdapterPosition())` when tapped. This is the cleaner fix, better than rebinding the listener on every payload. It means areContentsTheSame can compare visible content rather than object identity, and it also covers the ordinary removal path. If the position is `RecyclerView.NO_POSITION`, or no longer inside `apps`, the tap is logged and ignored. That check comes before `isDoubleClick`, so an ignored tap does not move `lastClickTime`. Everything after that point is unchanged: the 500 ms guard, `showConfirmDialog`, and the "25|207|1|10" event with the same keys.

For the open dialog, the adapter now remembers `confirmApp`, assigned right after `confirmBuilder.a()` creates the dialog. `updateApps` only trusts it when `confirmDialog` is non-null and showing. A stale value left behind after dismissal is therefore harmless, and I need no hook into the dismiss path, which lives in `DialogDismissListener` and stays untouched.

If the dialog is open and its package is still in the new list, I put the `confirmApp` instance into the new list in place of the fresh one. That way the removal after confirm still finds its row. The cost is that this one row keeps its old label until the next refresh, which I accept. If the package is gone, I set `confirmed` to false and dismiss the dialog. Per the adapter's description, `DialogDismissListener` acts only when `confirmed` is true, so no control record is deleted, no event is sent, and the diff has already removed the row.

The list is updated in place with `clear` and `addAll`, not by reassigning the field. The activity passed that list in and probably keeps using the same object, for example for its empty state. The removal after confirm already mutates it, so it is probably a mutable list. I build `newList` as a fresh copy before clearing. That makes passing the very same list object safe: without the copy, `clear` would wipe both sides. The old side of the diff is a snapshot too, so the diff is computed against the state before the mutation, and only then is the result dispatched. A null `apps` becomes a new `ArrayList`, and a null argument empties the list.

One limitation remains. The dual-user suffix in the title comes from `DeviceUtils` at bind time, not from `AppInfo`. A change in dual-user status alone does not produce a payload; the row picks it up on its next full bind. The empty state is also the activity's job. After `updateApps` it probably still has to update its empty view itself, the way it does after a removal.

A first example: the shown list is A (package a, name "Alpha", icon p1), then B (package b). The activity passes B, then A' (package a, name "Alpha 2", icon p1), then C. Today there is no call for this, and a full rebuild rebinds and reloads icons for all three rows. With the new method, DiffUtil reports a move for B or A, an insert for C, and a change for the a row with payload 1. Only the a row's title is set again. Its icon is not reloaded, and tapping that row opens the dialog for A'.

A second example: the dialog is open for B and the activity passes just A. `dialogAppListed` stays false, so the B row is removed by the diff, `confirmed` becomes false, and the dialog is dismissed. Nothing is deleted and no dialog-click event is sent. Had the list still contained B, the dialog would stay open, and its confirm would remove the same B instance that is still in `apps`.

Tests should pin down several things. Rows match by package and produce the right payload bits for name and icon changes. An unchanged row is not rebound. The constructor's list object is the one that ends up holding the new contents, even when the same object is passed in. A tap on a row whose position is no longer valid neither opens a dialog nor reports. The open-dialog case keeps the instance when the package stays, and closes the dialog without removal when it leaves. The header comment at the top of the class also needs two new sentences, one for the refresh and one for the ignored tap on an unbound row.

@@ -1,10 +1,13 @@
 /*
  * Lists apps as rows that each have an action button. A tap on the button opens a confirm dialog
- * and sends a button event, unless it comes within 500 ms of the last accepted tap. The dialog's
+ * for the app the row shows at that moment and sends a button event, unless it comes within 500 ms
+ * of the last accepted tap or the row is no longer bound to an app. The dialog's
  * confirm and cancel listeners set the shared confirmed flag, send a dialog-click event and
  * dismiss the dialog. DialogDismissListener then reads that flag and, when it is true, deletes the
  * app's control record, notifies the manager, removes the row and asks the activity to update its
  * empty state. The map given to setMd5Map supplies the "file_md5" value for these events.
+ * updateApps swaps in a new list and changes only the rows that differ. An open dialog whose app
+ * has left the list is closed without removing anything.
  */
 package adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.button.VBaseButton;
@@ -33,6 +37,7 @@
 import app.ui.DetachAwareClickListener;
 import model2.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +65,14 @@
      * still open.
      */
     private j_2 confirmDialog;
+    /**
+     * App the most recent confirm dialog was built for. updateApps only trusts it while
+     * confirmDialog is showing.
+     */
+    private AppInfo confirmApp;
+    // Payload bits from updateApps naming the parts of a matched row that changed.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 2;
     /**
      * The confirm and cancel listeners write this before they dismiss the dialog, and
      * DialogDismissListener.onDismiss reads it.
@@ -134,6 +147,7 @@
 
         // The dialog must exist before the listeners can be bound to it further down.
         adapter.confirmDialog = confirmBuilder.a();
+        adapter.confirmApp = appInfo;
         // A tap outside the dialog does not close it.
         adapter.confirmDialog.setCanceledOnTouchOutside(false);
         adapter.confirmDialog.show();
@@ -168,20 +182,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
-            AppViewHolder appHolder = (AppViewHolder) holder;
-
-            // app is final so the click listener can capture this row's item.
-            final AppInfo app = apps.get(position);
-
-            if (DeviceUtils.isAppInstalledForDualUser(context, app.getPackageName())) {
-                appHolder.title.setText(context.getString(R.string.app_forbidden_notification_background_app_name, app.getAppName()));
-            } else {
-                appHolder.title.setText(app.getAppName());
-            }
-
-            if (!TextUtils.isEmpty(app.getIconPath())) {
-                Image.loadAppIcon(app.getIconPath(), appHolder.icon);
-            }
+            // appHolder is final so the click listener can look up the row's current item on tap.
+            final AppViewHolder appHolder = (AppViewHolder) holder;
+            AppInfo item = apps.get(position);
+
+            bindTitle(appHolder, item);
+            bindIcon(appHolder, item);
 
             // Clears any listener the row may hold, so only the action button in the row reacts to
             // taps.
@@ -193,6 +199,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a row refreshed by updateApps acts on the app it shows.
+                    int pos = appHolder.getAdapterPosition();
+                    if ((pos == RecyclerView.NO_POSITION) || (apps == null) || (pos >= apps.size())) {
+                        VLog.d("SafeCenter_BackgroundRecordControlAppAdapter", "row is no longer bound to an app");
+                        return;
+                    }
+                    final AppInfo app = apps.get(pos);
                     // A rejected tap neither opens a dialog nor sends the event.
                     if (isDoubleClick(BackgroundRecordControlAdapter.this)) {
                         VLog.d("SafeCenter_BackgroundRecordControlAppAdapter", "user try to click twice in a split second ");
@@ -213,6 +226,48 @@
     }
 
 
+    /**
+     * Binds only the parts named by updateApps payloads, so an unchanged icon is not loaded again.
+     * Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AppViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        AppInfo item = apps.get(position);
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(appHolder, item);
+        }
+        if ((parts & PAYLOAD_ICON) != 0) {
+            bindIcon(appHolder, item);
+        }
+    }
+
+    private void bindTitle(AppViewHolder appHolder, AppInfo app) {
+        if (DeviceUtils.isAppInstalledForDualUser(context, app.getPackageName())) {
+            appHolder.title.setText(context.getString(R.string.app_forbidden_notification_background_app_name, app.getAppName()));
+        } else {
+            appHolder.title.setText(app.getAppName());
+        }
+    }
+
+    private void bindIcon(AppViewHolder appHolder, AppInfo app) {
+        if (!TextUtils.isEmpty(app.getIconPath())) {
+            Image.loadAppIcon(app.getIconPath(), appHolder.icon);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_record_control_item, parent, false);
@@ -239,10 +294,97 @@
     }
 
     /**
+     * Matches rows by package name. A matched row whose name or icon path differs gets a payload
+     * naming the parts to bind again.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getPackageName(),
+                    newList.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static int changedParts(AppInfo oldApp, AppInfo newApp) {
+            int parts = 0;
+            if (!TextUtils.equals(oldApp.getAppName(), newApp.getAppName())) {
+                parts |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldApp.getIconPath(), newApp.getIconPath())) {
+                parts |= PAYLOAD_ICON;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Has no methods; it only gives a type to the listener passed in.
      */
     public interface ControlListener {}
     public void setMd5Map(HashMap<String, String> param) {
         md5Map = param;
     }
+
+    /**
+     * Replaces the listed apps with newApps, changing only the rows that differ; rows are matched
+     * by package name. The list given to the constructor is updated in place, and null empties it.
+     * An open confirm dialog whose app is no longer listed is closed without removing anything.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        boolean dialogOpen = (confirmDialog != null) && confirmDialog.isShowing() && (confirmApp != null);
+        boolean dialogAppListed = false;
+        List<AppInfo> newList = new ArrayList<AppInfo>();
+        if (newApps != null) {
+            for (AppInfo app : newApps) {
+                if (dialogOpen && TextUtils.equals(app.getPackageName(), confirmApp.getPackageName())) {
+                    // The open dialog removes the instance it was built for, so that one stays.
+                    newList.add(confirmApp);
+                    dialogAppListed = true;
+                } else {
+                    newList.add(app);
+                }
+            }
+        }
+        List<AppInfo> oldList = (apps != null) ? new ArrayList<AppInfo>(apps) : new ArrayList<AppInfo>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+        if (apps == null) {
+            apps = new ArrayList<AppInfo>();
+        }
+        apps.clear();
+        apps.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        if (dialogOpen && !dialogAppListed) {
+            VLog.d("SafeCenter_BackgroundRecordControlAppAdapter", "close confirm dialog, app left the list: " + confirmApp.getPackageName());
+            // With the flag false, the dismissal removes nothing.
+            confirmed = false;
+            confirmDialog.dismiss();
+        }
+    }
 }
